Statements on the system tables take a timeout, but the executor never looks at it. A statement with a query timeout runs as long as the metadata provider needs and can hang indefinitely if the provider stalls. The timeout should be honoured. When it is positive, the statement should give up with a JDBC timeout error once that many seconds have passed. This covers both the provider writing its rows and the building of the result. A timeout of zero or less should keep today's behaviour of no limit, so existing callers see no difference.

The run method receives an int timeout from its callers, who pass the command's commandTimeout straight through. Inside run, that parameter is never read. The method builds an ExecutionContext, copies the script's rsb:set attributes into it, and calls provider.initialize(context) on the caller's thread. It then collects the written column names and fills a CachedRowSet. Nothing bounds any of this, so a provider that blocks keeps the statement blocked, whatever timeout the user set.

The name commandTimeout and the int type suggest the usual JDBC convention. By that convention the value is in seconds, and zero means no limit. I follow that convention, and I treat negative values like zero so that nothing a caller passes today starts failing. When the timeout is zero or less, the provider must still be called directly on the caller's thread, exactly as now. That keeps the default path free of threads and of any change in behaviour.

The only step that can take unbounded time is provider.initialize. The rest is in-memory work over the rows the provider has already written. A check in the row loop alone would not help, because control never returns from a stalled provider. So when a limit is set, I run the provider on a single worker thread and wait on its Future with a bounded get. If the wait times out, I cancel the task with interruption and throw a java.sql.SQLTimeoutException. JDBC code already expects that exception type for an exceeded query timeout, so it beats a SchemaException or a bare runtime exception.

I considered a simpler alternative: record the start time and compare after provider.initialize returns. It costs almost nothing, but it only reports a timeout after the full wait has already happened, which does not give the user what a timeout promises. Running the provider on a worker thread is the smallest approach that actually stops the wait.

The worker thread needs care. I create it through a ThreadFactory that marks it as a daemon, so a provider that ignores interruption cannot keep the JVM alive. The executor is shut down with shutdownNow in a finally block, so no executor outlives a call on the success, failure or timeout path. After get returns normally, the rows the worker wrote to the context are safely visible to the calling thread, because completing a Future establishes a happens-before edge. On the timeout path I throw before reading the context, so a worker that is still writing never races with the row set building.

Exceptions from the provider have to surface exactly as they do today. Future.get wraps them in an ExecutionException. I unwrap the cause and rethrow it if it is an Exception or an Error, and only fall back to the wrapper otherwise. A SchemaException or any other exception from a provider therefore reaches the caller unchanged whether or not a timeout is set. An InterruptedException on the waiting thread simply propagates, since run already declares Exception, and the finally block interrupts the worker.

I compute a single deadline before anything else runs: System.nanoTime() plus the timeout converted to nanoseconds. The wait uses whatever remains of it, and the insert loop checks it once per row before moveToInsertRow. That way one limit covers the whole statement. It is not a fresh allowance for each stage, and a provider that finishes just in time cannot hand over a huge row set that stretches far past the limit. Comparing by subtracting nanoTime values keeps the check correct even if nanoTime wraps, and the int seconds cannot overflow a long once converted. If the deadline has already passed when get is called, the negative wait makes get return or time out immediately, which is the right result.

For example, say a caller passes timeout 0 and the provider writes two rows. Today that yields a row set with those two rows. Under the new lines the deadline check is skipped because timeout is not positive, provider.initialize runs inline, and the same two rows come back in the same order. Now say a caller passes timeout 5 and a provider takes ten seconds to return. Today run blocks for all ten seconds and then returns the rows. Under the new lines, the bounded get gives up after roughly five seconds and interrupts the worker, and run throws an SQLTimeoutException with the message "The statement did not finish within 5 seconds."

I also extend the Javadoc of run to say that a positive timeout is a limit in seconds and that zero or less sets none. That keeps the comment true now that the parameter has a meaning. The write method, the column lookup, the column metadata and the order of rows stay as they are. The thread name and the timeout message are new texts; nothing existing is reworded.

Tests should pin down several things. With timeout 0, results are identical to today's, and the provider runs on the calling thread. With a small positive timeout and a provider that sleeps longer than the limit, the call throws SQLTimeoutException within roughly the limit, and the provider's thread sees an interrupt. With a positive timeout and a fast provider, the rows come back complete and in order. A SchemaException thrown by the provider under a positive timeout must reach the caller as that same exception, not wrapped. The existing unknown-column SchemaException from findColumn also has to keep working with a timeout set.

@@ -1,9 +1,18 @@
 package SolbeNo;
 
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,16 +49,18 @@
 
 	/**
 	 * Runs the table with the properties its script sets, and gives the rows the provider writes
-	 * with the columns the statement selects.
+	 * with the columns the statement selects. A positive timeout limits, in seconds, how long the
+	 * provider and the building of the rows may take; zero or less sets no limit.
 	 */
 	StatementResult run(WriteContext prepared, GraphqlConnection connection, int timeout) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeout, 0));
 		ExecutionContext context = new ExecutionContext(connection);
 		context.setObject("connection", connection.getSettings());
 		Matcher set = SCRIPT_SET.matcher(ScriptRegistry.forGraphQL().getScript(prepared.table + ".rsd"));
 		while (set.find()) {
 			context.setProperty(set.group(1), set.group(2));
 		}
-		provider.initialize(context);
+		initialize(context, timeout, deadline);
 
 		LinkedHashSet<String> written = new LinkedHashSet<String>();
 		for (LinkedHashMap<String, String> row : context.getRows()) {
@@ -74,6 +85,7 @@
 		}
 		rows.setMetaData(meta);
 		for (LinkedHashMap<String, String> row : context.getRows()) {
+			checkTimeout(timeout, deadline);
 			rows.moveToInsertRow();
 			for (int i = 0; i < columns.size(); i++) {
 				rows.updateString(i + 1, row.get(columns.get(i)));
@@ -95,4 +107,59 @@
 		}
 		throw new SchemaException("The column \"" + name + "\" does not exist.");
 	}
+
+	/**
+	 * Lets the provider write the rows. With a timeout the provider runs on a worker thread that is
+	 * interrupted when the time is up, so a slow source cannot hold the statement past its limit.
+	 */
+	private void initialize(final ExecutionContext context, int timeout, long deadline) throws Exception {
+		if (timeout <= 0) {
+			provider.initialize(context);
+			return;
+		}
+		ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "StatementExecutor");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try {
+			Future<Void> task = worker.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					provider.initialize(context);
+					return null;
+				}
+			});
+			try {
+				task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				task.cancel(true);
+				throw timedOut(timeout);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		} finally {
+			worker.shutdownNow();
+		}
+	}
+
+	private static void checkTimeout(int timeout, long deadline) throws SQLTimeoutException {
+		if (timeout > 0 && deadline - System.nanoTime() <= 0) {
+			throw timedOut(timeout);
+		}
+	}
+
+	private static SQLTimeoutException timedOut(int timeout) {
+		return new SQLTimeoutException("The statement did not finish within " + timeout + " seconds.");
+	}
 }
